Whether an earlier successful config fetch still counts is decided by one fixed age limit of 60 seconds. A caller that needs a fresher answer, or can live with an older one, has no way to say so. Let a caller give its own maximum age in milliseconds when asking for the status of a request type. Callers that give none must keep today's 60 seconds.

Today `requestStatus` takes only a request type and turns the result of `canRequest` into 0 or 1. `canRequest` reads the stamp for that type from `requestTimes` and compares the current `elapsedRealtime` with the stamp plus a literal 60000. The stamp already holds what is needed to judge any age, but the limit is buried in the comparison, so a caller gets one answer whatever its tolerance for stale results.

I want the age limit to be a property of the question, not of the object. A settable window field would be the other obvious route, but the manager keeps a single fetcher and hands it out through a static getter, so one caller tightening the window would silently change the answer for every other. An overload of `requestStatus` with a maximum age avoids that. The one-argument form stays and delegates with a named constant of 60000, so existing calls compile as before and keep their window. `canRequest` is private and takes the limit as a parameter, which leaves one comparison serving both forms.

Take a stamp at 10000 ms and a query at 50000 ms. The present test is 50000 > 70000, which is false, so the status is 0; the one-argument form will still say 0, because the age of 40000 does not exceed 60000. A caller passing 30000 will get 1, since 40000 > 30000. At 80000 ms the present code gives 1, and so will the default, but a caller passing 120000 will get 0, because the age is only 70000.

Once the limit comes from outside, the shape of the comparison matters. Adding `Long.MAX_VALUE` to a stamp of 10000 wraps to a negative number, and a caller asking for "any age will do" would be told the success has expired. Comparing the age, now minus stamp, with the limit avoids this and is equivalent for 60000. The comparison stays strict, so a success exactly as old as the limit still counts. Zero then accepts only a stamp from the same millisecond, and a negative limit never accepts one, because the elapsed clock does not run backwards. I see no reason to reject such values with an exception. A type without a stamp still reports 1 whatever the limit, since that check comes first.

The comments that mention 60 seconds have to follow the parameter, while the constant's comment records the default. A failed background fetch probably falls back on the one-argument status as well, and it should keep the default, so I leave that behaviour alone. Tests should pin the default at ages 60000 and 60001, a shorter and a longer limit against the same stamp, `Long.MAX_VALUE` with an existing stamp, and an unstamped type with a large limit. They need control over the elapsed clock to hit those boundaries exactly.

@@ -57,6 +57,10 @@
      * it through requestStatus.
      */
     private Map<Integer, Long> requestTimes = new ConcurrentHashMap();
+    /**
+     * How long a successful fetch stays valid, in milliseconds, when the caller names no age.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 60000;
     
     /**
      * Receives the code passed to reportEvent, and only while a session id is set.
@@ -197,17 +201,18 @@
     }
     
 
-    // A successful fetch for a request type stays valid for 60 seconds.
-    private boolean canRequest(int requestType) {
+    // A successful fetch for a request type stays valid for maxAgeMs milliseconds.
+    private boolean canRequest(int requestType, long maxAgeMs) {
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes. A type that
-        // was never stamped counts as expired, and because the comparison is strict, exactly 60000
-        // ms after the stamp is still valid.
+        // was never stamped counts as expired, and because the comparison is strict, exactly
+        // maxAgeMs after the stamp is still valid. The age is compared, not a computed deadline,
+        // so a very large maxAgeMs cannot overflow.
         Long lastTime = (Long)requestTimes.get(Integer.valueOf(requestType));
         if (lastTime == null) {
             Logger2.debug(StringLookup.lookup("",""),
                     StringLookup.lookup("","") + requestType);
             return false;
-        } else if (SystemClock.elapsedRealtime() > lastTime + 60000) {
+        } else if (SystemClock.elapsedRealtime() - lastTime > maxAgeMs) {
             Logger2.debug(StringLookup.lookup("",""),
                     StringLookup.lookup("","") + requestType);
             return false;
@@ -217,11 +222,20 @@
     }
 
     /**
-     * Inverts canRequest into the status scale the fetch tasks use: 0 while a recent success
+     * Status of a request type under the default window of 60 seconds: 0 while a recent success
      * exists, 1 otherwise.
      */
     public int requestStatus(int requestType) {
-        return !canRequest(requestType) ? 1 : 0;
+        return requestStatus(requestType, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Inverts canRequest into the status scale the fetch tasks use: 0 while the last success is
+     * at most maxAgeMs milliseconds old, 1 otherwise. A negative maxAgeMs always gives 1. The age
+     * applies to this call only and does not change the window other callers see.
+     */
+    public int requestStatus(int requestType, long maxAgeMs) {
+        return !canRequest(requestType, maxAgeMs) ? 1 : 0;
     }
 
     /**
